The course opener dialog works out what the user tapped by comparing the row's displayed text with the string resources. The result therefore depends on wording. If a translation gives two options the same text, for example local and streamed playback, the wrong one can be reported. If the resources change while the dialog is open, a tap can end in an exception. A tapped row should always report the option it was built for, whatever its text. Rows, their order, the immediate answer for a lone option and resume counting as a new download should all stay as they are.

The flow today loses information and then tries to recover it. The two list builders know exactly which option each row stands for, because they name a DialogChoice or JWPlayerDialogChoice entry for every element. They then call activity.getString on the entry's stringId and keep only the text. From there on a row is a CharSequence, and the enum entry that produced it is gone.

Both notifyListener functions exist to undo that. They take the array of texts and an index, pick out the text, and run it through a when whose branches call activity.getString again for each candidate. The first branch with equal text wins, and if none matches, a RuntimeException is thrown with the index in its message. The outcome of a tap is thus decided by the wording of the string resources, not by the row.

The concrete failure is two options with the same wording. Take a JW Player document with status 0 on a connected device. The builder puts local playback at index 0 and streaming at index 1. Suppose a translation renders both as "Play". The user taps the second row, so which is 1 and the selected text is "Play". PLAY_LOCAL_MEDIA is the first branch, its text is also "Play", and the listener receives JwPlayerUserChoice.PLAY_LOCAL_MEDIA. The right value for that row is PLAY_STREAM_MEDIA, and nothing signals the mistake.

The download variants have the same exposure. For a status that falls into the else branch, the JW Player list is streaming, HD, SD and audio at indexes 0 to 3. If HD and SD shared one text, a tap on index 2 would report START_DOWNLOAD_HD, because that branch is tested before the SD one. I do not know that any current translation does this, and the string files still have to be checked for it, but the code should not rest on translators keeping these texts distinct.

The second weakness is timing. The texts are resolved when the list is built and again when a row is tapped. If the activity stays alive through a language change, the second lookup may return different strings from those on screen, and the tap would then reach the else branch and throw. Whether the hosting activity handles such changes itself still has to be checked. Either way, a tap on a visible row is not a good moment to discover a mismatch.

The fix is to stop throwing the identity away. The builders can return arrays of the enum entries themselves, in the same order as now, and the dialog's index can be applied to that array. Text is then produced only for display. Since which is an index into the items handed to setSingleChoiceItems, and those items are made one for one from the entries, row and entry always line up.

The remaining question is where the mapping to the public enums belongs. A smaller step would keep both notifyListener functions and switch on the enum entry instead of the text. That would be correct, but it leaves two more tables that have to follow the two private enums. I prefer to let each private entry carry its userChoice next to its stringId. An option then cannot be declared without saying what it reports, so the unknown-choice case has no way to arise, and the exception and the TAG that only prefixes its message can both go.

Resume needs care here. In the plain path the resume text is reported as UserChoice.START_DOWNLOAD, with a remark that a resume triggers a new download, whereas the JW Player path has its own RESUME_DOWNLOAD value. The plain RESUME_DOWNLOAD entry must therefore carry START_DOWNLOAD, and the comment on the enum should say so, because the pairing looks like a slip otherwise. A plain document with status 5 still shows stream, resume and manager, and index 1 gives START_DOWNLOAD before and after.

Back to the status 0 example with the new lines: the builder returns PLAY_LOCAL_MEDIA and PLAY_STREAM_MEDIA as entries. The dialog shows "Play" twice, which is still a poor translation, but tapping index 1 reads the second entry and passes on its userChoice, JwPlayerUserChoice.PLAY_STREAM_MEDIA. The same tap on a language with distinct texts gives the same value, so wording no longer matters to the result.

The single-option path follows the same pattern. With status 0 and no network the JW Player array has one entry, the size check still holds, and the listener is called at once with that entry's userChoice. No label needs to be resolved there any more, since nothing is shown. The branch that guards on isFinishing and isDestroyed stays, and so does the order inside the click callback, where the listener runs first and dialog.dismiss() follows.

I considered folding both request functions into one generic routine as well, since their bodies are so alike. That would need an abstraction over two enums and two listener types, and it does nothing for the defect. Keeping the two parallel paths and sharing only the step that turns string ids into row texts is enough. That step is a small private function taking the ids, so it does not care which enum they come from.

On the outside nothing should move. Callers pass a document with either listener type, one of them as an anonymous JwPlayerListener, and they switch on values such as UserChoice.OPEN_DOWNLOAD_MANAGER. The listener interfaces, the public enums and both request signatures are left alone. The enums that gain a property are private, as are the builders whose return type changes, so no caller can depend on either.

Several comments describe the comparison and would become false: the opening description of the file, the note on DialogChoice about both sides seeing the same text, the one on JwPlayerUserChoice naming notifyListener as the mapper, and the remark beside setSingleChoiceItems about reading the label back. They have to change together with the code. The description of getChoicesArray as returning a String array also needs correcting.

Tests should pin the row-to-value mapping rather than the texts. For each of statuses 0, 2, 4, 5, 6 and one unlisted value, every index should yield the expected public value in both paths, with status 0 tried online and offline for JW Player. The most telling case stubs getString to return one identical text for every id and checks that each row still reports its own option. A second would change the stubbed texts after the dialog is shown and confirm that a tap reports normally and does not throw.

@@ -1,12 +1,11 @@
 /*
- * Builds a list of localized option labels from a document's numeric download status, then either
+ * Builds a list of options from a document's numeric download status, then either
  * reports a lone option at once or shows a Material single-choice dialog while the activity is
- * still alive. The tapped label is mapped back to a choice enum by comparing its text with the
- * same string resources, and that enum goes to the caller's listener. Two parallel paths exist:
+ * still alive. Each option carries its label resource and the choice enum it stands for, so the
+ * tapped row's index alone decides what goes to the caller's listener. Two parallel paths exist:
  * plain documents use Listener and UserChoice, while JwPlayerDownloadableDocument uses
  * JwPlayerListener and JwPlayerUserChoice and adds local playback and HD, SD and audio downloads.
- * Every label a list builder emits must also be matched in the paired notifyListener, or it
- * throws.
+ * Label texts are only displayed, never compared, so the result does not depend on their wording.
  */
 package com.draledex.lib.ui.courseopener
 
@@ -38,34 +37,35 @@
     }
 
     /**
-     * Only stringId is used, resolved through activity.getString both when a list is built and
-     * when a tapped label is matched back, so both sides always see the same text.
-     */
-    private enum class DialogChoice(val stringId: Int) {
-        PLAY_STREAM_MEDIA(R.string.course_opener_dialog_choice_PLAY_STREAM_MEDIA),
-        START_DOWNLOAD(R.string.course_opener_dialog_choice_START_DOWNLOAD),
-        RESUME_DOWNLOAD(R.string.course_opener_dialog_choice_RESUME_DOWNLOAD),
-        PAUSE_DOWNLOAD(R.string.course_opener_dialog_choice_PAUSE_DOWNLOAD),
-        OPEN_DOWNLOAD_MANAGER(R.string.course_opener_dialog_choice_OPEN_DOWNLOAD_MANAGER);
+     * stringId is the text of the row, userChoice is what the listener receives when the row is
+     * tapped. If resume is selected we trigger a new download, so RESUME_DOWNLOAD carries
+     * START_DOWNLOAD on purpose.
+     */
+    private enum class DialogChoice(val stringId: Int, val userChoice: UserChoice) {
+        PLAY_STREAM_MEDIA(R.string.course_opener_dialog_choice_PLAY_STREAM_MEDIA, UserChoice.PLAY_STREAM_MEDIA),
+        START_DOWNLOAD(R.string.course_opener_dialog_choice_START_DOWNLOAD, UserChoice.START_DOWNLOAD),
+        RESUME_DOWNLOAD(R.string.course_opener_dialog_choice_RESUME_DOWNLOAD, UserChoice.START_DOWNLOAD),
+        PAUSE_DOWNLOAD(R.string.course_opener_dialog_choice_PAUSE_DOWNLOAD, UserChoice.PAUSE_DOWNLOAD),
+        OPEN_DOWNLOAD_MANAGER(R.string.course_opener_dialog_choice_OPEN_DOWNLOAD_MANAGER, UserChoice.OPEN_DOWNLOAD_MANAGER);
     }
 
     /**
      * Label set for the JW Player path; unlike DialogChoice it adds local playback and three
      * download variants.
      */
-    private enum class JWPlayerDialogChoice(val stringId: Int) {
-        PLAY_STREAM_MEDIA(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA),
-        PLAY_LOCAL_MEDIA(R.string.course_opener_jwplayer_dialog_choice_PLAY_LOCAL_MEDIA),
-        START_DOWNLOAD_HD(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD),
-        START_DOWNLOAD_SD(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_SD),
-        START_DOWNLOAD_AUDIO(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_AUDIO),
-        RESUME_DOWNLOAD(R.string.course_opener_jwplayer_dialog_choice_RESUME_DOWNLOAD),
-        PAUSE_DOWNLOAD(R.string.course_opener_jwplayer_dialog_choice_PAUSE_DOWNLOAD),
-        OPEN_DOWNLOAD_MANAGER(R.string.course_opener_jwplayer_dialog_choice_OPEN_DOWNLOAD_MANAGER)
-    }
-
-    /**
-     * One value per JWPlayerDialogChoice entry, mapped one to one by the JW Player notifyListener.
+    private enum class JWPlayerDialogChoice(val stringId: Int, val userChoice: JwPlayerUserChoice) {
+        PLAY_STREAM_MEDIA(R.string.course_opener_jwplayer_dialog_choice_PLAY_STREAM_MEDIA, JwPlayerUserChoice.PLAY_STREAM_MEDIA),
+        PLAY_LOCAL_MEDIA(R.string.course_opener_jwplayer_dialog_choice_PLAY_LOCAL_MEDIA, JwPlayerUserChoice.PLAY_LOCAL_MEDIA),
+        START_DOWNLOAD_HD(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_HD, JwPlayerUserChoice.START_DOWNLOAD_HD),
+        START_DOWNLOAD_SD(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_SD, JwPlayerUserChoice.START_DOWNLOAD_SD),
+        START_DOWNLOAD_AUDIO(R.string.course_opener_jwplayer_dialog_choice_START_DOWNLOAD_AUDIO, JwPlayerUserChoice.START_DOWNLOAD_AUDIO),
+        RESUME_DOWNLOAD(R.string.course_opener_jwplayer_dialog_choice_RESUME_DOWNLOAD, JwPlayerUserChoice.RESUME_DOWNLOAD),
+        PAUSE_DOWNLOAD(R.string.course_opener_jwplayer_dialog_choice_PAUSE_DOWNLOAD, JwPlayerUserChoice.PAUSE_DOWNLOAD),
+        OPEN_DOWNLOAD_MANAGER(R.string.course_opener_jwplayer_dialog_choice_OPEN_DOWNLOAD_MANAGER, JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER)
+    }
+
+    /**
+     * One value per JWPlayerDialogChoice entry, which carries it as its userChoice.
      */
     enum class JwPlayerUserChoice {
         PLAY_STREAM_MEDIA,
@@ -98,16 +98,16 @@
 
         if (choicesArray.size == 1) {
             // No dialog is to be shown, we just return the selected one:
-            notifyListener(choicesArray, 0, listener)
+            listener.onUserChoice(choicesArray[0].userChoice)
         }
         else if (!activity.isFinishing && !activity.isDestroyed) {
             // When the activity is finishing or destroyed nothing is shown and the listener is
             // never called, so callers must not wait on a result then.
             with (MaterialAlertDialogBuilder(activity)) {
-                // A checked item of -1 preselects no row; which is the tapped row's index into the
-                // same array, so notifyListener can read the label back.
-                setSingleChoiceItems(choicesArray, -1) { dialog, which ->
-                    notifyListener(choicesArray, which, listener)
+                // A checked item of -1 preselects no row; the labels are in the order of
+                // choicesArray, so which is also the index of the tapped choice.
+                setSingleChoiceItems(getLabels(choicesArray.map { it.stringId }), -1) { dialog, which ->
+                    listener.onUserChoice(choicesArray[which].userChoice)
                     // Single-choice rows do not close the dialog by themselves, so it is dismissed
                     // after the listener has already run.
                     dialog.dismiss()
@@ -124,12 +124,12 @@
         // is reported without any dialog.
         if (jwPlayerChoicesArray.size == 1) {
             // No dialog is to be shown, we just return the selected one:
-            notifyListener(jwPlayerChoicesArray, 0, listener)
+            listener.onUserChoice(jwPlayerChoicesArray[0].userChoice)
         }
         else if (!activity.isFinishing && !activity.isDestroyed) {
             with (MaterialAlertDialogBuilder(activity)) {
-                setSingleChoiceItems(jwPlayerChoicesArray, -1) { dialog, which ->
-                    notifyListener(jwPlayerChoicesArray, which, listener)
+                setSingleChoiceItems(getLabels(jwPlayerChoicesArray.map { it.stringId }), -1) { dialog, which ->
+                    listener.onUserChoice(jwPlayerChoicesArray[which].userChoice)
                     dialog.dismiss()
                 }
                 show()
@@ -137,129 +137,85 @@
         }
     }
 
-    /** Returns a String array of dialog choices based on the download status of the doc. */
-    private fun getChoicesArray(doc: DownloadableDocument): Array<CharSequence> {
+    /** Returns the dialog choices, in row order, based on the download status of the doc. */
+    private fun getChoicesArray(doc: DownloadableDocument): Array<DialogChoice> {
         // Statuses 2 and 4 produce identical lists. Example: status 5 yields stream, resume,
         // download manager; tapping index 1 reports START_DOWNLOAD.
-        val choicesArray: Array<CharSequence> = when (doc.mDownloadStatus) {
+        val choicesArray: Array<DialogChoice> = when (doc.mDownloadStatus) {
             6 -> { // Download complete
-                arrayOf(activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(DialogChoice.PLAY_STREAM_MEDIA, DialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             5 -> { // Paused
-                arrayOf(activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(DialogChoice.RESUME_DOWNLOAD.stringId),
-                        activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(DialogChoice.PLAY_STREAM_MEDIA,
+                        DialogChoice.RESUME_DOWNLOAD,
+                        DialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             2 -> {
-                arrayOf(activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId),
-                        activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(DialogChoice.PLAY_STREAM_MEDIA,
+                        DialogChoice.PAUSE_DOWNLOAD,
+                        DialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             4 -> {
-                arrayOf(activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId),
-                        activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(DialogChoice.PLAY_STREAM_MEDIA,
+                        DialogChoice.PAUSE_DOWNLOAD,
+                        DialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             else -> { // Else, we assume that not ever been downloaded
                 // Covers every status not matched above, including 0, which only the JW Player
                 // builder treats specially.
-                arrayOf(activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(DialogChoice.START_DOWNLOAD.stringId))
+                arrayOf(DialogChoice.PLAY_STREAM_MEDIA, DialogChoice.START_DOWNLOAD)
             }
         }
         return choicesArray
     }
 
 
-    private fun getJwPlayerChoicesArray(doc: DownloadableDocument): Array<CharSequence> {
+    private fun getJwPlayerChoicesArray(doc: DownloadableDocument): Array<JWPlayerDialogChoice> {
         // Same status mapping as getChoicesArray but with JW Player labels, plus a branch for
         // status 0.
-        val jwPlayerChoicesArray: Array<CharSequence> = when (doc.mDownloadStatus) {
+        val jwPlayerChoicesArray: Array<JWPlayerDialogChoice> = when (doc.mDownloadStatus) {
             6 -> { // Download complete
-                arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(JWPlayerDialogChoice.PLAY_STREAM_MEDIA, JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             5 -> { // Paused
-                arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.RESUME_DOWNLOAD.stringId),
-                        activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                        JWPlayerDialogChoice.RESUME_DOWNLOAD,
+                        JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             2 -> {
-                arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId),
-                        activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                        JWPlayerDialogChoice.PAUSE_DOWNLOAD,
+                        JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             4 -> {
-                arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId),
-                        activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId))
+                arrayOf(JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                        JWPlayerDialogChoice.PAUSE_DOWNLOAD,
+                        JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER)
             }
             0 -> { // Local copy available; streaming only offered when online
                 // Connectivity is checked once, when the list is built; a later change in network
                 // state does not alter an open dialog.
                 if (ConnectivityHelper.isConnectedToNetwork(activity)) {
-                    arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId),
-                            activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId))
+                    arrayOf(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA, JWPlayerDialogChoice.PLAY_STREAM_MEDIA)
                 } else {
-                    arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId))
+                    arrayOf(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA)
                 }
             }
             else -> { // Else, we assume that not ever been downloaded
                 // Three separate download variants let the JW Player listener receive HD, SD or
                 // audio rather than one generic start.
-                arrayOf(activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId),
-                        activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_HD.stringId),
-                        activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_SD.stringId),
-                        activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_AUDIO.stringId))
+                arrayOf(JWPlayerDialogChoice.PLAY_STREAM_MEDIA,
+                        JWPlayerDialogChoice.START_DOWNLOAD_HD,
+                        JWPlayerDialogChoice.START_DOWNLOAD_SD,
+                        JWPlayerDialogChoice.START_DOWNLOAD_AUDIO)
             }
         }
         return jwPlayerChoicesArray
     }
 
 
-    /** Notifies the user choice using the listener. */
-    private fun notifyListener(choices: Array<CharSequence>, choiceIndex: Int, listener: Listener) {
-        // choiceIndex must be in range: 0 in the single-option path, otherwise the dialog's row
-        // index.
-        val selectedChoice = choices[choiceIndex]
-        // Matching is by label text, so if two string resources resolve to the same text the
-        // earlier branch wins. The exception message reports only the index, not the label.
-        val userChoice = when (selectedChoice) {
-            activity.getString(DialogChoice.PLAY_STREAM_MEDIA.stringId) -> UserChoice.PLAY_STREAM_MEDIA
-            activity.getString(DialogChoice.START_DOWNLOAD.stringId) -> UserChoice.START_DOWNLOAD
-            activity.getString(DialogChoice.RESUME_DOWNLOAD.stringId) -> UserChoice.START_DOWNLOAD // If resume is selected we trigger a new download
-            activity.getString(DialogChoice.PAUSE_DOWNLOAD.stringId) -> UserChoice.PAUSE_DOWNLOAD
-            activity.getString(DialogChoice.OPEN_DOWNLOAD_MANAGER.stringId) -> UserChoice.OPEN_DOWNLOAD_MANAGER
-            else -> throw RuntimeException(TAG + " - manageUserChoice(): " + "Unknown dialog choice -> " + choiceIndex)
-        }
-        // Runs synchronously inside the click callback, before the dialog is dismissed.
-        listener.onUserChoice(userChoice)
-    }
-
-
-    private fun notifyListener(choices: Array<CharSequence>, choiceIndex: Int, listener: JwPlayerListener) {
-        val selectedJwPlayerChoice = choices[choiceIndex]
-        // Branch order matters only for equal texts; PLAY_LOCAL_MEDIA is tested first here.
-        val jwPlayerUserChoice = when (selectedJwPlayerChoice) {
-            activity.getString(JWPlayerDialogChoice.PLAY_LOCAL_MEDIA.stringId) -> JwPlayerUserChoice.PLAY_LOCAL_MEDIA
-            activity.getString(JWPlayerDialogChoice.RESUME_DOWNLOAD.stringId) -> JwPlayerUserChoice.RESUME_DOWNLOAD
-            activity.getString(JWPlayerDialogChoice.PAUSE_DOWNLOAD.stringId) -> JwPlayerUserChoice.PAUSE_DOWNLOAD
-            activity.getString(JWPlayerDialogChoice.OPEN_DOWNLOAD_MANAGER.stringId) -> JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER
-            activity.getString(JWPlayerDialogChoice.PLAY_STREAM_MEDIA.stringId) -> JwPlayerUserChoice.PLAY_STREAM_MEDIA
-            activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_HD.stringId) -> JwPlayerUserChoice.START_DOWNLOAD_HD
-            activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_SD.stringId) -> JwPlayerUserChoice.START_DOWNLOAD_SD
-            activity.getString(JWPlayerDialogChoice.START_DOWNLOAD_AUDIO.stringId) -> JwPlayerUserChoice.START_DOWNLOAD_AUDIO
-            else -> throw RuntimeException(TAG + " - manageJwPlayerUserChoice(): " + "Unknown dialog choice -> " + choiceIndex)
-        }
-        // Called synchronously, like the plain path, before the dialog is dismissed.
-        listener.onUserChoice(jwPlayerUserChoice)
-    }
-
-    companion object {
-        /**
-         * Used only as the prefix of the unknown-choice exception messages.
-         */
-        private const val TAG = "CourseOpenerUserRequester"
+    /** Resolves the row texts of a dialog, in the given order. They are only shown, never read back. */
+    private fun getLabels(stringIds: List<Int>): Array<CharSequence> {
+        return Array<CharSequence>(stringIds.size) { index -> activity.getString(stringIds[index]) }
     }
 }
